The cached start and end timestamps on a resource pool capacity consumption record go stale. Once any of them has been read, changing the consumption date, the start or end time, or the pool whose timezone they depend on leaves the getters returning the old values. Only a manual call to resetInstanceVariables refreshes them, and a missed call silently puts a slot in the wrong place, for example on the wrong side of midnight. The timestamps should follow the record's current date, times and pool timezone on their own. Explicit resetting should stay available.

Today the four cached values are built together in resetTimestamps from getConsumption_Date(), getStart_Time(), getEnd_Time() and getResourcePool().getTimezone(). Each getter rebuilds only when its own field is null. After the first read nothing looks at the inputs again. The comment above the null check in getStartTimestamp admits this: after changing the date, times or pool, resetInstanceVariables has to be called or the old values come back. Correctness therefore depends on every caller that mutates the record remembering a second call, and nothing in the class enforces it.

A concrete case shows the damage. Take consumption date D with start 22:00 and end 02:00. The end time is before the start, so resetTimestamps treats the slot as a crossover. It builds D 22:00 and D+1 02:00 and converts both with getInstallTimestamp. If the end time is later set to 23:00 without a reset, getEndTimestamp still returns the converted D+1 02:00. The slot now appears to last until the next morning, while isCrossOver, which reads the live fields, correctly says false. With the change, the next read notices that the end time differs from the one the cache was built from. It recomputes, and the end becomes the converted D 23:00, matching isCrossOver.

My plan is to remember the inputs each computation used and compare them on every read. Next to the four cached timestamps I keep the consumption date, start time, end time and pool timezone that produced them. A single private check reports the cache as stale when any cached timestamp is null or when any remembered input differs from the current getter value. All four public getters use that check in place of their individual null tests.

I considered making the setters clear the cache. That would need overrides of superclass setters that this class never touches today, and it would miss any path that sets fields some other way, for example population from a query. Comparing inputs at read time relies only on getters the class already calls. It also catches every route by which the values can change, so I prefer it.

I do not know the exact types returned by getStart_Time, getConsumption_Date or getTimezone, so I store the remembered inputs as Object. A small null-safe helper compares them with equals. That works whether the values are date and time objects or strings. If getTimezone returned a primitive, it would simply be boxed. The date and time classes probably implement equals by value. If one of them only had identity equality, a fresh but equal object would cause an unneeded recompute, which is harmless.

One limit remains. If code changes a date or time object in place rather than replacing it, the remembered reference and the current one are the same object and the comparison cannot see the change. I cannot take a defensive copy without relying on an API the class does not use. resetInstanceVariables therefore stays public and keeps working, and I rewrite the getter comment so it no longer claims the reset is always required. It now names this in-place case as the one that still needs it.

The pool dimension is narrower than it looks. getResourcePool loads from INVFactory only when isResourcePoolLoaded is false, so changing the resource pool key alone does not swap the pool object. I track the timezone actually used, read through getResourcePool(). If a different pool is installed through setResourcePool, or the loaded pool reports another timezone, the cache rebuilds. A key change that leaves the old pool loaded is a separate matter in getResourcePool, and I leave it alone.

I also restructure resetTimestamps so that it computes into locals and publishes all four timestamps together with the remembered inputs only at the end. In the current code startTimeStamp is overwritten before the end and timezone conversions run. If one of those calls throws, the fields are left half updated. With input tracking that would be worse: stale inputs could be paired with a new start value. Publishing at the end keeps the cached values and their inputs consistent. The crossover condition, the next-day computation with YDate.newDate, and the conversions through getInstallTimestamp and getTimeZoneTimestamp stay exactly as they are, so for unchanged inputs the results match today's.

resetInstanceVariables must clear the remembered inputs along with the timestamps, so a cleared cache never matches against old inputs. clone keeps calling it, so a copy still starts empty and builds from its own fields. The header comment that says getters trigger only when the value is still null becomes false and needs rewording.

There is a cost per call. Every getter now reads the date, the times and the pool timezone and compares four pairs. getResourcePool is a plain superclass read once the pool is loaded, and the first read would have loaded it anyway in resetTimestamps. The extra work is a few getter calls and equals checks, small next to the timezone conversions this avoids repeating.

Callers see one difference: values reflect the record's current state instead of the state at first read. Code that resets after every change gets the same values as before. Code that forgot to reset now gets correct values instead of stale ones. Method names, signatures and return types stay the same.

A test should pin down several behaviours. The midnight example must move the end from D+1 to D after only the end time changes, with no reset call. Changing the consumption date must move both start and end. Replacing the pool with one in another timezone must change the converted values. Repeated reads with unchanged inputs must return the same instances. A clone whose fields are changed must not return the original's timestamps. An explicit resetInstanceVariables must still force a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Adds cached start and end timestamps to a resource pool capacity consumption record. They are
  * built from its consumption date, start and end times and the resource pool's timezone.
- * resetTimestamps computes all four values together, and each getter triggers it on first use when
- * its value is still null. Clones clear the cache so a copy recomputes from its own fields.
+ * resetTimestamps computes all four values together and remembers the inputs it used. Each getter
+ * triggers it when nothing is cached yet or when the consumption date, start time, end time or pool
+ * timezone no longer matches those inputs. Clones clear the cache so a copy recomputes from its own
+ * fields.
  */
 package com.pelmevel.inv.customdb;
 
@@ -22,52 +24,91 @@
 	private YTimestamp startTimeStampInRPTZ = null;
 	private YTimestamp endTimeStampInRPTZ = null;
 
+	//Inputs the cached timestamps were built from
+	private Object cachedConsumptionDate = null;
+	private Object cachedStartTime = null;
+	private Object cachedEndTime = null;
+	private Object cachedTimezone = null;
+
 	/**
 	 * If the end time is earlier than the start time, the slot crosses midnight and the end moves
 	 * to the next day. For example, day D from 22:00 to 02:00 gives a start of D 22:00 and an end
 	 * of D+1 02:00.
 	 */
 	private void resetTimestamps(){
-		startTimeStamp = YTimestamp.newTimestamp(getConsumption_Date(), getStart_Time());
+		YTimestamp oStart = YTimestamp.newTimestamp(getConsumption_Date(), getStart_Time());
+		YTimestamp oEnd = null;
 		if(getEnd_Time().lt(getStart_Time())){//crossover
 			YDate nextDay = YDate.newDate(getConsumption_Date(), 1);
-			endTimeStamp = YTimestamp.newTimestamp(nextDay, getEnd_Time());
+			oEnd = YTimestamp.newTimestamp(nextDay, getEnd_Time());
 		}else{
-			endTimeStamp = YTimestamp.newTimestamp(getConsumption_Date(), getEnd_Time());
+			oEnd = YTimestamp.newTimestamp(getConsumption_Date(), getEnd_Time());
 		}
 		// Both timestamps go through getInstallTimestamp with the pool timezone. The RPTZ pair is
 		// then derived from those results with getTimeZoneTimestamp.
-		startTimeStamp = YFCTimeZone.getInstallTimestamp(startTimeStamp, getResourcePool().getTimezone());
-		endTimeStamp = YFCTimeZone.getInstallTimestamp(endTimeStamp, getResourcePool().getTimezone());
-		startTimeStampInRPTZ = YFCTimeZone.getTimeZoneTimestamp(startTimeStamp, getResourcePool().getTimezone());
-		endTimeStampInRPTZ = YFCTimeZone.getTimeZoneTimestamp(endTimeStamp, getResourcePool().getTimezone());
+		oStart = YFCTimeZone.getInstallTimestamp(oStart, getResourcePool().getTimezone());
+		oEnd = YFCTimeZone.getInstallTimestamp(oEnd, getResourcePool().getTimezone());
+		YTimestamp oStartInRPTZ = YFCTimeZone.getTimeZoneTimestamp(oStart, getResourcePool().getTimezone());
+		YTimestamp oEndInRPTZ = YFCTimeZone.getTimeZoneTimestamp(oEnd, getResourcePool().getTimezone());
+		// Publish the results only once all four are built, together with the inputs they came
+		// from, so a failure part way leaves the previous cache and its inputs consistent.
+		startTimeStamp = oStart;
+		endTimeStamp = oEnd;
+		startTimeStampInRPTZ = oStartInRPTZ;
+		endTimeStampInRPTZ = oEndInRPTZ;
+		cachedConsumptionDate = getConsumption_Date();
+		cachedStartTime = getStart_Time();
+		cachedEndTime = getEnd_Time();
+		cachedTimezone = getResourcePool().getTimezone();
+	}
+
+	/**
+	 * The cache is stale when any timestamp is missing or when the consumption date, start time,
+	 * end time or pool timezone differs from the values the cache was built from.
+	 */
+	private boolean isTimestampCacheStale(){
+		if(startTimeStamp==null || endTimeStamp==null || startTimeStampInRPTZ==null || endTimeStampInRPTZ==null){
+			return true;
+		}
+		return !sameValue(cachedConsumptionDate, getConsumption_Date())
+			|| !sameValue(cachedStartTime, getStart_Time())
+			|| !sameValue(cachedEndTime, getEnd_Time())
+			|| !sameValue(cachedTimezone, getResourcePool().getTimezone());
+	}
+
+	private static boolean sameValue(Object oCached, Object oCurrent){
+		if(oCached==null){
+			return oCurrent==null;
+		}
+		return oCached.equals(oCurrent);
 	}
 	
 	public YTimestamp getStartTimestamp(){
-		// Getters recompute only when the cached value is null. After changing the date, times or
-		// pool, call resetInstanceVariables or the old values are returned.
-		if(startTimeStamp==null){
+		// Getters recompute when nothing is cached yet or when the date, times or pool timezone
+		// differ from those the cache was built from. A change made inside the same date or time
+		// object is not detected; call resetInstanceVariables after such a change.
+		if(isTimestampCacheStale()){
 			resetTimestamps();
 		}
 		return startTimeStamp;
 	}
 
 	public YTimestamp getEndTimestamp(){
-		if(endTimeStamp==null){
+		if(isTimestampCacheStale()){
 			resetTimestamps();
 		}
 		return endTimeStamp;
 	}
 
 	public YTimestamp getStartTimestampInRPTimeZone(){
-		if(startTimeStampInRPTZ==null){
+		if(isTimestampCacheStale()){
 			resetTimestamps();
 		}
 		return startTimeStampInRPTZ;
 	}
 
 	public YTimestamp getEndTimestampInRPTimeZone(){
-		if(endTimeStampInRPTZ==null){
+		if(isTimestampCacheStale()){
 			resetTimestamps();
 		}
 		return endTimeStampInRPTZ;
@@ -96,6 +137,10 @@
 		endTimeStamp = null;
 		startTimeStampInRPTZ = null;
 		endTimeStampInRPTZ = null;
+		cachedConsumptionDate = null;
+		cachedStartTime = null;
+		cachedEndTime = null;
+		cachedTimezone = null;
 	}
 	
 	public Object clone(){
